The parent email dialog view breaks when it is used before its layout is present. A child view looked up too early stays null for good, even after the layout arrives. bind then throws on the missing help text view, after it has already updated some views. setUpListeners throws a NullPointerException. A state pushed by the view model at that moment is simply lost.

The view should accept bind and setUpListeners before its layout arrives and apply them once the child views are there. A lookup that fails early must not block later lookups.

Each view getter goes through a Lazy delegate that wraps a finder object. The delegate comment states the weak point: the id search runs on the first read, and its result is reused afterwards, even when it is null. So if any getter runs before the dialog layout has been added under this ConstraintLayout, that delegate stays null for the rest of the view's life. Later lookups cannot recover.

The constructor inflates the dialog layout only in edit mode. At runtime the layout must reach the view some other way. The activity builds the view with `ParentEmailRequestView(this)`, registers `bindViewState` as the view model's result callback, and calls `setUpListeners`. Whether the children are present at each of those moments depends on timing the view does not control. That makes the view fragile in exactly the situation its comments warn about.

Three things go wrong when the layout is missing. First, in bind every view except the help text view is skipped when null. The help text view is passed to `Intrinsics.checkNotNullExpressionValue` as the last step. So bind updates whatever it found, then throws a NullPointerException, and the state is dropped. Second, setUpListeners dereferences all four clickable views without checks and throws on the first missing one. Third, because of the sticky null, neither call succeeds later even after the layout arrives.

Here is a concrete case. Say the view model delivers a state with isValid true before the children exist. Today getEmailInput, getErrorText, getSubmitButton and getValidationIcon each return null and each cache that null. Then getHelpTextView returns null and the null check throws. A second bind after the layout arrives hits the same cached nulls and the same exception. With the new code, the first bind touches nothing and stores the state. When the children are added, the view re-runs bind with that state. The submit button becomes enabled and the help text view gets submitVisibility.

The first fix is the delegates. I keep the eight public `$delegate` fields and their `Lazy` type, because other classes may read them. I only change what is stored in them: a small private Lazy that calls its finder again on every read until the finder returns something, then keeps that first non-null result. isInitialized reports whether a view has been found. The finders stay as they are and are passed in the same way as before. ApiUtils was imported only for `lazy`, so that import goes.

Why not simply call the finders directly on every read? Once a view is found it should be reused, as today. Re-searching the tree on every getter call would also change cost for no benefit. A retrying Lazy keeps the caching for the normal case and removes only the null case. Another option is to keep the current delegates and add a one-off re-lookup inside bind. That would leave every other getter, including the static `emailInputOf` and `helpTextViewOf` accessors used by the click listeners, stuck on null.

The second fix is that bind and setUpListeners must survive an early call and finish later. bind already means to tolerate a partial layout, so I make the help text view optional like the others. bind updates every view it finds. At the end it checks whether all five views it touches were present. If any was missing, it remembers the state in a pending field. If all were present, it clears that field. A newer state always replaces an older pending one. That matters because the editor-action handler keeps the state it was built with, and only the newest state should win.

setUpListeners was all-or-nothing in practice, since it threw on the first missing view. I keep that shape deliberately. It looks up all four views first. If any is null, it installs nothing and records that the call is pending. Otherwise it installs every listener and clears the flag. I avoid installing listeners piecemeal because a replay would call highlightAll on the legal text a second time. Whether that is harmless probably depends on HighlightableTextView and still has to be checked. All-or-nothing sidesteps the question.

Next, the replay trigger. When children are inflated into a ViewGroup, each direct child is handed over through addView after its own subtree is built, which calls onViewAdded. Overriding onViewAdded and running the pending work there catches the layout arriving, whether it comes as one container or as several direct children. I also replay from onAttachedToWindow as a cheap second chance, in case the views were somehow present before any pending work was recorded. The replay calls bind with the pending state, which either clears it or keeps it for the next child, and then setUpListeners if flagged. A state that was applied in full is not applied again.

Edge cases: in edit mode the constructor inflates with attachToRoot true, so onViewAdded runs inside the constructor. By then the delegates are assigned and both pending markers hold their defaults, null and false, so nothing is replayed. If a layout genuinely lacks one of bind's optional views, the state stays pending. bind then re-runs on each later child addition. Every step it performs just sets listeners, text, enabled state, visibility and drawables, so repeating it is idempotent. bind and onViewAdded add no views themselves, so the replay cannot recurse.

Callers keep working. `bindViewState` still delegates to bind. `emailInputOf` and `helpTextViewOf` keep their signatures. The click listener classes receive the same constructor arguments. The order of updates inside bind is unchanged, with the help text visibility still last. The only behavior a caller can notice is the intended one: early calls no longer throw and are applied later. The exception that bind used to raise for a missing help text view is gone. I update the comments that would become false: the delegate comment, the help-text comment in bind and the setUpListeners contract.

onViewAdded needs `android.view.View` imported. The file already uses `OnClickListener` through the inherited nested type, so the new import causes no conflict. onViewAdded is public on ConstraintLayout and onAttachedToWindow is protected on View, and the overrides match those modifiers.

A test should build the view without a layout and call bind with a valid state and setUpListeners. It should assert that neither throws and that nothing is cached: the delegates report isInitialized false. It should then inflate the dialog layout into the view and check three things. The submit button's enabled flag matches isValid. The help text view has the state's submitVisibility. Clicking submit reaches the interactor's onEmailSubmitted.

A second test should bind two states before the layout arrives and check that only the second is applied. A third should confirm that once the layout is complete, a further bind applies directly and leaves nothing pending.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +27,6 @@
 
 import app.ui.state.EmailViewState;
 import app.ui.util.Bindable;
-
-import common.util.ApiUtils;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -42,9 +41,16 @@
 
 public final class ParentEmailRequestView extends ConstraintLayout implements Bindable<EmailViewState> {
    /**
-    * Each delegate wraps a finder lambda. The id search runs the first time its getter is called,
-    * and the result, even null, is reused after that, so a getter called before the layout is
-    * attached keeps returning null.
+    * The newest state handed to bind while some of its views could not be found yet. It is applied
+    * again when child views are added, and cleared once a bind finds every view.
+    */
+   private EmailViewState pendingViewState;
+   /** Set when setUpListeners ran before all four clickable views could be found. */
+   private boolean listenersPending;
+   /**
+    * Each delegate wraps a finder lambda. The id search runs when its getter is called and is
+    * repeated on later calls until it finds the view; the first view found is reused after that,
+    * so a getter called before the layout is attached does not stay null.
     */
    public final Lazy legalText$delegate;
    public final Lazy emailInput$delegate;
@@ -76,16 +82,16 @@
 
    public ParentEmailRequestView(Context ctx, AttributeSet attributeSet, int defStyle) {
       super(ctx, (AttributeSet)null);
-      this.legalText$delegate = ApiUtils.lazy((Function0)(new LegalTextFinder(this)));
-      this.emailInput$delegate = ApiUtils.lazy((Function0)(new EmailInputFinder(this)));
-      this.errorText$delegate = ApiUtils.lazy((Function0)(new ErrorTextFinder(this)));
+      this.legalText$delegate = new RetryingLazy((Function0)(new LegalTextFinder(this)));
+      this.emailInput$delegate = new RetryingLazy((Function0)(new EmailInputFinder(this)));
+      this.errorText$delegate = new RetryingLazy((Function0)(new ErrorTextFinder(this)));
       // One lookup class serves two buttons, and another serves the help text pair; the first
       // argument selects which view each instance finds.
-      this.submitButton$delegate = ApiUtils.lazy((Function0)(new DialogChoiceButtonLookup(1, this)));
-      this.maybeLaterButton$delegate = ApiUtils.lazy((Function0)(new DialogChoiceButtonLookup(0, this)));
-      this.validationIcon$delegate = ApiUtils.lazy((Function0)(new ValidationIconFinder(this)));
-      this.helpTextViewButton$delegate = ApiUtils.lazy((Function0)(new PushHelpTextLookup(1, this)));
-      this.helpTextView$delegate = ApiUtils.lazy((Function0)(new PushHelpTextLookup(0, this)));
+      this.submitButton$delegate = new RetryingLazy((Function0)(new DialogChoiceButtonLookup(1, this)));
+      this.maybeLaterButton$delegate = new RetryingLazy((Function0)(new DialogChoiceButtonLookup(0, this)));
+      this.validationIcon$delegate = new RetryingLazy((Function0)(new ValidationIconFinder(this)));
+      this.helpTextViewButton$delegate = new RetryingLazy((Function0)(new PushHelpTextLookup(1, this)));
+      this.helpTextView$delegate = new RetryingLazy((Function0)(new PushHelpTextLookup(0, this)));
       Intrinsics.checkNotNullParameter(ctx, "ctx");
       // isInEditMode is true only in layout design tools, so only the preview inflates the dialog
       // layout here, attaching it to this view.
@@ -184,10 +190,15 @@
       }
 
       RichTextView helpTextView = this.getHelpTextView();
-      // Unlike the other views, the help text view is required: a null lookup fails here and
-      // aborts bind after the earlier views have already been updated.
-      Intrinsics.checkNotNullExpressionValue(helpTextView, "helpTextView");
-      helpTextView.setVisibility(viewState.submitVisibility);
+      if (helpTextView != null) {
+         helpTextView.setVisibility(viewState.submitVisibility);
+      }
+
+      // A missing view means the layout has not fully arrived; the state is kept, replacing any
+      // older one, and bound again when more child views are added.
+      boolean complete = emailInput != null && errorText != null && submitButton != null && validationIcon != null
+            && helpTextView != null;
+      this.pendingViewState = complete ? null : viewState;
    }
 
    /** The name the dialog activity uses for bind. */
@@ -196,17 +207,82 @@
    }
 
    /**
-    * Expects the layout to be attached, since these getters are used without null checks and a
-    * missing view throws NullPointerException. Calling it again replaces the click listeners.
+    * Installs the click handlers. If any of the four clickable views cannot be found yet, nothing
+    * is installed and the call is repeated once child views are added or the view is attached to a
+    * window. Calling it again replaces the click listeners.
     */
    public final void setUpListeners() {
+      AppCompatButton submitButton = this.getSubmitButton();
+      AppCompatButton maybeLaterButton = this.getMaybeLaterButton();
+      HighlightableTextView legalText = this.getLegalText();
+      RichTextView helpTextViewButton = this.getHelpTextViewButton();
+      if (submitButton == null || maybeLaterButton == null || legalText == null || helpTextViewButton == null) {
+         this.listenersPending = true;
+         return;
+      }
+
+      this.listenersPending = false;
       // One click listener class serves three views, told apart by its first argument.
-      this.getSubmitButton().setOnClickListener((OnClickListener)(new DialogClickListener(0, this)));
-      this.getMaybeLaterButton().setOnClickListener((OnClickListener)(new DialogClickListener(1, this)));
+      submitButton.setOnClickListener((OnClickListener)(new DialogClickListener(0, this)));
+      maybeLaterButton.setOnClickListener((OnClickListener)(new DialogClickListener(1, this)));
       // Hands the legal text its own default color and a LegalClickHandler that forwards taps to
       // the interactor.
-      this.getLegalText().highlightAll(this.getLegalText().getDefaultColor(), (Function1)(new LegalClickHandler(this)));
-      this.getHelpTextViewButton().setOnClickListener((OnClickListener)(new DialogClickListener(2, this)));
+      legalText.highlightAll(legalText.getDefaultColor(), (Function1)(new LegalClickHandler(this)));
+      helpTextViewButton.setOnClickListener((OnClickListener)(new DialogClickListener(2, this)));
+   }
+
+   /** Each added child may carry views that earlier bind or setUpListeners calls were missing. */
+   @Override
+   public void onViewAdded(View view) {
+      super.onViewAdded(view);
+      this.applyPending();
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      this.applyPending();
+   }
+
+   /** Replays the newest deferred state and a deferred setUpListeners call, if there are any. */
+   private void applyPending() {
+      EmailViewState viewState = this.pendingViewState;
+      if (viewState != null) {
+         this.bind(viewState);
+      }
+
+      if (this.listenersPending) {
+         this.setUpListeners();
+      }
+   }
+
+   /**
+    * A Lazy that runs its finder again on every read until the finder returns a view, and keeps
+    * the first non-null result.
+    */
+   private static final class RetryingLazy implements Lazy {
+      private final Function0 finder;
+      private Object value;
+
+      RetryingLazy(Function0 finder) {
+         this.finder = finder;
+      }
+
+      @Override
+      public Object getValue() {
+         Object current = this.value;
+         if (current == null) {
+            current = this.finder.invoke();
+            this.value = current;
+         }
+
+         return current;
+      }
+
+      @Override
+      public boolean isInitialized() {
+         return this.value != null;
+      }
    }
 
    /**
